For quotes of type "1" the wallet dialog loads the service fee and total from the server after it opens. If that request fails, the dialog gives no sign of it. The fee and total stay as they are, there is no way to ask again, and the confirm button still submits. A user can confirm a quote without seeing what it costs, or confirm it before the fee arrives.

The dialog should show that the fee is being calculated. When the fee cannot be loaded it should say so and offer a retry. Confirming should be possible only once the fee and total are known.

Today, when the type is "1", initData makes the fee row visible and calls getBidFee. That method posts the KEYID and the quoted amount and updates dia_fwf and dia_total only on the happy path. If the reply says success is false, it shows a toast with the msg field and nothing else. If the reply is malformed, the JSONException is printed and swallowed. If the request itself fails, onError is an empty block. In every failure case the two views keep whatever the layout gave them. The user sees no state that says "unknown" and has nothing to tap to try again.

The confirm button ignores all of this. Its click handler calls the listener with FID_BJ and isSumbit and then dismisses, whether or not the fee has arrived. So there are two holes. The first is the window between opening and the reply, when a fast tap confirms a quote whose fee and total are still blank. The second is the permanent failure case, where confirming is the only way forward and the fee is never shown. The file's own comment on the total says it is computed locally from the bid and the returned fee. That total is exactly what the user should see before agreeing.

I want the dialog to track whether the fee is known. I use one boolean for "the fee shown is real, or this type has no fee" and a second for "a request is in flight". The confirm button's enabled state follows the first. A small helper, updateConfirmState, applies it so every path sets the button the same way. For types other than "1" the fee row stays hidden as before, and feeReady is set to true in initData, so those quotes confirm exactly as they do now.

getBidFee becomes the one place that starts a request and moves the state. It returns at once if a request is already running, so repeated taps on the retry text cannot pile up parallel posts. Otherwise it marks the fee as loading and unready, shows the loading text, and sends the same post with the same parameters. The endpoint, the id and wtje fields, and the reply format the server expects do not change. On a successful reply it fills the fee and total exactly as today and then marks the fee ready, which enables the button.

Every failure routes to one helper, showFeeFailed. That covers a false success flag, a JSONException, and onError. The helper marks the fee unready, writes an underlined retry text into dia_fwf, resets the total to a dash and disables the button. The toast for a false success flag stays, so the server's message still reaches the user. The fee row now also tells them what to do next.

For the retry affordance, one alternative is a separate retry button in the layout. That would mean touching the layout and the generated binding. The fee row is already on screen and already the thing that is missing, so I make dia_fwf itself tappable. initData sets a click listener on it that calls getBidFee only when the fee is not ready and no request is in flight. A tap on a loaded fee does nothing. The failed text uses the same Html.fromHtml font-and-underline styling the message already uses for the contact phone, so it looks tappable in the same visual language.

Another option the code suggests is to keep the button enabled and only make the flag false, the way isSumbit already works: the listener gets told and decides. I reject that. isSumbit is about the balance, and every caller already interprets it. Overloading it with "fee unknown" would silently change what six screens receive, and they would treat a fee failure as a deposit shortfall. Disabling the button keeps the listener's contract intact. When it fires, it gets the same FID_BJ and isSumbit it always did, only now never before the fee is in.

I also add a guard at the top of the confirm handler that returns if the fee is not ready. The disabled button should make it unreachable, but a click can already be queued when the state changes, and the guard costs nothing. The comment above that handler says the dialog closes either way. That becomes false in the unready case, so I reword it to say it closes either way once the fee is known.

The reset of feeLoading sits at the top of onSuccess, before the try, and in onError. Whatever the reply holds, the in-flight flag is cleared before the state is decided. If getString("msg") itself throws inside the false-success branch, the catch still reaches showFeeFailed, so the user is not left with a loading text. The one path I do not cover is formatMoney or getZJE throwing a runtime exception on an odd fee string. Those are outside this file and probably tolerant. The catch stays on JSONException to match the file's style.

Ordering matters in initData. updateConfirmState touches btnSingle, and initData already uses the bound views, so the binding is done by then. For type "1", getBidFee has already disabled the button through showFeeLoading. The trailing updateConfirmState call then only confirms that state. For other types it enables the button, which matches the layout default anyway. setListener only attaches click listeners and does not touch enabled state, so whichever order the base class calls them in, the button ends up right.

Example one: type "1", bid 10000, and the post fails with a network error. Today the fee and total keep their layout text, and tapping confirm calls the listener with "10000" and the balance flag, then closes. Under the new lines the fee row first reads 计算中… and the total a dash, with the button disabled. After onError the row shows the underlined 获取失败，点击重试 and the button stays disabled. A tap starts a new request. If the server then returns FID_QSFY 20, the fee row shows the formatted 20 and the total shows the locally computed sum. The button enables, and confirming passes "10000" and the flag exactly as before.

Example two: type "2", with frozen 300 and balance 500. The fee row is hidden and no request is sent, exactly as now. feeReady is true from initData, so the button is enabled from the start. A tap calls the listener with the bid and isSumbit true and dismisses. That behaviour is unchanged.

For callers this is compatible. Every screen that builds the dialog passes a BidWallet to the constructor and sets an OnSumbitListenter through setSingleButton. Neither signature changes, and getBidFee stays public with the same name. The only visible difference is for type "1": confirm is now unavailable until the fee arrives, and a failure is shown with a retry. A recreated dialog still reads the wallet from its arguments and goes through the same initData path, so it reloads the fee too.

A test should pin down four things. First, for type "1" the button is disabled right after initData and enabled only after a success reply. Second, each of the three failure paths leaves the retry text, a dash total and a disabled button. Third, tapping the fee row while a request is running does not start a second one. Fourth, for any other type the button is enabled immediately, and the listener still receives FID_BJ and the unchanged isSumbit.

@@ -2,7 +2,9 @@
  * Shows a bid wallet before a quote is submitted: the quoted amount, the available and frozen
  * sums, and a note when the balance falls short. The constructor stores the wallet object in the
  * arguments. initData reads it back, fills the views, and sets isSumbit from the balance check,
- * and for type "1" it calls getBidFee to load the fee and total. The confirm button later passes
+ * and for type "1" it calls getBidFee to load the fee and total. While that request is pending or
+ * after it fails, the fee row says so, the total shows a dash and the confirm button stays
+ * disabled; a tap on a failed fee row asks the server again. The confirm button later passes
  * the quoted amount and isSumbit to the listener, so the check made in initData decides what that
  * listener receives.
  */
@@ -82,6 +84,16 @@
      * set only in initData.
      */
     private boolean isSumbit;
+    /**
+     * True once the fee shown in dia_fwf is known, or when the type needs no fee. The confirm
+     * button is enabled only while this is true.
+     */
+    private boolean feeReady;
+    /**
+     * True while a bidClearFee request is in flight, so another tap on the retry text does not
+     * start a second one.
+     */
+    private boolean feeLoading;
 
     public WalletSubmitDialog setSingleButton(CustomDialogInterface.OnSumbitListenter onClickListenter) {
         this.btnSingleOnClickListener = onClickListenter;
@@ -163,13 +175,25 @@
             tv_msg.setVisibility(View.GONE);
         }
 
-        // Only type "1" has a fee, and a null type hides the fee row.
+        // Only type "1" has a fee, and a null type hides the fee row. For that type the confirm
+        // button waits until the fee is known, and a tap on a failed fee row requests it again.
         if ("1".equals(bidWallet.getZTLX())) {
             lin_fwf.setVisibility(View.VISIBLE);
+            feeReady = false;
+            dia_fwf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!feeReady && !feeLoading) {
+                        getBidFee();
+                    }
+                }
+            });
             getBidFee();
         } else {
             lin_fwf.setVisibility(View.GONE);
+            feeReady = true;
         }
+        updateConfirmState();
     }
 
     @Override
@@ -186,8 +210,14 @@
         btnSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is passed to the listener instead of blocking the button, and the
-                // dialog closes either way. A dialog the system recreated has no listener.
+                // Until the fee is known the button is disabled; this also covers a click that
+                // was already queued when the fee state changed.
+                if (!feeReady) {
+                    return;
+                }
+                // The isSumbit flag is passed to the listener instead of blocking the button, and
+                // once the fee is known the dialog closes either way. A dialog the system
+                // recreated has no listener.
                 if (btnSingleOnClickListener != null) {
                     btnSingleOnClickListener.onClick(v, bidWallet.getFID_BJ(), isSumbit);
                 }
@@ -200,9 +230,17 @@
 
     /**
      * Posts the wallet's KEYID and the quoted amount as wtje. The reply must carry success and, on
-     * success, an object holding FID_QSFY.
+     * success, an object holding FID_QSFY. While the request runs the fee row shows a loading text
+     * and the confirm button stays disabled; any failure leaves the row asking for a retry. A call
+     * made while a request is already in flight does nothing.
      */
     public void getBidFee() {
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
+        feeReady = false;
+        showFeeLoading();
         EasyHttp.post("/service/s/bid/jjdt/bidClearFee")
                 .headers(GlobalUtil.getHeaders(getActivity()))
                 .params("id", bidWallet.getKEYID())
@@ -211,12 +249,14 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONObject jsonObject = null;
+                        feeLoading = false;
                         try {
                             // A malformed reply or a missing key throws JSONException and leaves
-                            // the fee and total views as they were.
+                            // the fee row asking for a retry.
                             jsonObject = new JSONObject(response);
                             if (!jsonObject.getBoolean("success")) {
                                 SnackUtil.showToast(getActivity(), jsonObject.getString("msg"));
+                                showFeeFailed();
                             } else {
                                 JSONObject json = new JSONObject(jsonObject.getString("object"));
                                 fwf = json.getString("FID_QSFY");
@@ -224,18 +264,50 @@
                                 // The total is computed locally from FID_BJ and the returned fee;
                                 // it is not read from the reply.
                                 dia_total.setText("¥" + TextUtil.formatMoney(BigDecimalUtil.getZJE(bidWallet.getFID_BJ(), fwf)));
+                                feeReady = true;
+                                updateConfirmState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFeeFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        feeLoading = false;
+                        showFeeFailed();
                     }
                 });
     }
 
+    /**
+     * Marks the fee and total as pending while bidClearFee runs.
+     */
+    private void showFeeLoading() {
+        dia_fwf.setText("计算中…");
+        dia_total.setText("--");
+        updateConfirmState();
+    }
+
+    /**
+     * Shows that the fee could not be loaded. The underlined text invites a tap, which the
+     * listener set in initData turns into a new request.
+     */
+    private void showFeeFailed() {
+        feeReady = false;
+        dia_fwf.setText(Html.fromHtml("<font color='#3F51B5'><U>获取失败，点击重试</U></font>"));
+        dia_total.setText("--");
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the fee is known, so a quote is never confirmed
+     * without the fee and total the user is about to pay.
+     */
+    private void updateConfirmState() {
+        btnSingle.setEnabled(feeReady);
+    }
+
 }
